The crayon grid always shows exactly four columns. Whoever hosts the fragment cannot ask for bigger swatches for small hands, or for more columns on a wide screen. It should be possible to choose the column count when creating the fragment. Without a choice, the grid should keep today's four columns.

Right now the column count is a private final field, `spanCount`, fixed at 4. `onCreateView` hands it straight to `new GridLayoutManager(context, this.spanCount)`. Nothing outside the class can influence it, so every screen that embeds the swatches gets the same layout.

I want the choice to live in the fragment's arguments `Bundle`, not in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after rotation or process death. A value set through a setter or a field would be lost then, while arguments are restored. So I add a static factory that builds the fragment and puts the count under a public `ARG_SPAN_COUNT` key. Hosts that already build their own arguments can use that key directly. The old field becomes a `DEFAULT_SPAN_COUNT` constant of 4. `onCreateView` reads the argument, using the default when there are no arguments at all or the key is missing. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The edge case that matters is a nonsensical count. `GridLayoutManager` rejects a span count below one with an exception. A caller passing 0 or a negative number would crash the screen instead of getting a grid. I treat anything below one as "not given" and fall back to the default. I don't clamp large values, because a wide tablet may legitimately want many columns. The fragment as it is created today has no arguments. `ScreensTest` obtains it from the activity's fragment manager, where it is probably added without arguments, so it keeps four columns and that test is unaffected.

For example, a fragment added with no arguments gets 4 columns under the present lines and still 4 under the new ones. Created with a count of 3, it gets 3 columns where today it would get 4. Created with 0, it gets 4 columns rather than an exception from the layout manager. A test should cover these three cases by checking the layout manager's span count after the view is created.

@@ -66,9 +66,23 @@
 
     private HashMap cache;
     /**
-     * Number of columns in the grid.
+     * Number of columns in the grid when no valid column count argument is given.
      */
-    private final int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a swatch grid with the given number of columns; values below one fall back to the
+     * default.
+     */
+    public static SwatchFragment newInstance(int spanCount) {
+        SwatchFragment fragment = new SwatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Safe to call before the cache exists; it does nothing when the cache is null.
@@ -96,7 +110,13 @@
         // attached.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            ((RecyclerView) view).setLayoutManager(new GridLayoutManager(context, this.spanCount));
+            Bundle args = getArguments();
+            int spanCount = args != null
+                    ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            ((RecyclerView) view).setLayoutManager(new GridLayoutManager(context, spanCount));
             ((RecyclerView) view).setAdapter((RecyclerView.Adapter) (new ColorSwatchAdapter(
                     HFKColor.Companion.getCrayonColors(), (ColorSwatchAdapter.OnColorClickListener) (new ColorSwatchAdapter.OnColorClickListener() {
                 @Override
